Today there is no way to ask a manuscript draft whether it holds anything the user actually entered. A draft bean always carries an id, times, a user id and a media type, so an editor that wants to skip saving a blank draft must check a dozen fields itself. It must also decide alone whether whitespace counts, or whether a file name without a location counts. The draft should answer this itself, both overall and per kind of material (written text, attached file, video, photos), with one consistent rule. Parcel behaviour and all existing accessors must stay exactly as they are.

The draft entity is a plain mutable bean. It has sixteen fields, setters and getters for each, and a Parcelable implementation that writes the fields in a fixed order and reads them back in the same order. It knows nothing about its own state. Every field except `mediaType` may be null, and `photoList` is null until someone sets it.

The gap is that "is there anything in this draft?" has no home. The editor screens fill a draft from their widgets. In one of them `setDescribe` takes `binding.descEdt.text.toString()` and `setCreateTime` takes the current time. Both happen whether or not the user typed anything. A draft built that way is never all-null, so a naive null check says it holds something even when the user left every box blank. Each screen that wants to avoid saving empty drafts has to rebuild the same judgement from the raw fields. The draft is the one place that knows all its fields, so the judgement belongs here.

I split the question along the kinds of material a manuscript holds, because the fields group that way. Written text is `title`, `describe` and `content`. An attached file is `fileUrl` or `fileArr`. A video is `videoUrl` or `localVideoPath`. Then there are `coverPath` and `photoList`. Everything else except `fileName` is bookkeeping and says nothing about whether the user made something: `manuscriptId`, `id`, `createTime`, `updateTime`, `userId`, and `mediaType`, which is an int that is 0 until someone sets it. I give each kind its own small query: `hasWrittenText`, `hasAttachedFile`, `hasVideo` and `hasPhotos`. Then `hasContent` combines them, adding `coverPath`. A screen can then ask the broad question before saving, or a narrow one when it only cares about, say, whether a video is still attached.

One rule decides what counts as text. I add a private static `hasText` that is true only for a non-null string with at least one non-whitespace character. Whitespace-only input is common from text fields, and treating "   " as a title would make the blank-draft check useless for exactly the case it exists for. I use `String.trim().isEmpty()` rather than Android's `TextUtils`. It is plain Java, it needs no new import, and it behaves the same in a JVM unit test where the Android stubs would not run.

For `hasAttachedFile` I deliberately ignore `fileName` on its own. A name without `fileUrl` or `fileArr` cannot be opened or uploaded, so it is not a file the user still has. I treat any non-blank `fileArr` as an attachment and do not try to interpret its contents. The draft only stores it as a string, and reading meaning into its format here would be a guess.

`hasVideo` checks both the uploaded location and the local path. A draft whose video has not been uploaded yet still has a video. `coverPath` stays out of `hasVideo`, since a cover image is not the video itself. It still counts toward `hasContent`, because a chosen cover is something the user would lose if the draft were dropped.

`hasPhotos` needs more care than a size check. The parcel path uses `writeTypedList` and `createTypedArrayList`, and both carry null entries through as null. So a list can be non-empty and still hold no real photo. I loop over the list and return true on the first non-null `PhotoBean`. A null list, an empty list and a list of only nulls all give false. I do not look inside a `PhotoBean`, because its fields belong to that class.

An obvious alternative is a single `isEmpty()` method. I avoid the `is`/`get` prefixes on purpose. The class sits next to other stored models and is a bean, so a serializer or mapper that walks bean properties could pick up an `isEmpty` or `getContentState` accessor as a new property and change what gets stored. `has…` names are not bean accessors, so the stored and transported shape of the draft stays exactly as it is. For the same reason the new methods add no fields. `writeToParcel` and the Parcel constructor do not change, and the sixteen-slot order with the single int in ninth position stays as the existing comments describe it.

Another option would be to put this logic in the editor screens or in a utility class. That would split the definition of "empty" from the fields it depends on. Whenever someone adds a field, the checks would drift unless every copy were updated. Keeping the queries beside the getters and setters means a new content field sits next to the method that has to learn about it.

I place each per-kind query except `hasWrittenText` right after the last setter of its group of fields. `hasAttachedFile` goes after `setFileName`, `hasVideo` after `setLocalVideoPath`, and `hasPhotos` after `setPhotoList`. `hasWrittenText`, `hasContent` and the private helper go just before the parcel code. The class Javadoc and the file header both gain a sentence saying the draft can now report whether it holds user content. The existing header text about parcel ordering stays true, because nothing about the parcel changes.

Take two examples. First, a draft built by an editor where the user typed nothing: `describe` is "" and `createTime` is something like "1700000000000", with `mediaType` 0 and everything else null. Today nothing on the draft distinguishes it from a real one. With the new code, `hasText("")` is false, `hasWrittenText` is false, and the file, video and photo checks are false. `coverPath` is null, so `hasContent` returns false. The same holds with `title` set to "   ", since trimming leaves an empty string. Second, a draft like the one the editor tests build: `title` "晨间新闻", `describe` "摘要", `fileArr` "/files/a.png" and `mediaType` 1. Here `hasWrittenText` is true, `hasAttachedFile` is true because `fileArr` is non-blank, and `hasContent` is true. A third case: `photoList` holds a single null entry and nothing else is set. `hasPhotos` and `hasContent` both give false, where a plain `!photoList.isEmpty()` would have said true.

Existing callers are unaffected. Every getter and setter keeps its signature and body, `getPhotoList` still hands out the live list, and the constructor still leaves everything null or 0. The new methods only read fields, so calling them never changes a draft. They also do not copy or replace `photoList`.

A test should pin these cases down. A fresh `ManuscriptDraftEntity` gives false from every new query. Whitespace-only `title`, `describe` and `content` still give false. `fileName` alone gives false for `hasAttachedFile`, and `fileUrl` alone gives true. `localVideoPath` alone makes `hasVideo` true. `coverPath` alone makes `hasContent` true but leaves `hasVideo` false. An empty list and a list of only nulls both make `hasPhotos` false. Setting only ids, times, `userId` and `mediaType` leaves `hasContent` false. A round trip through a Parcel should also give identical answers before and after, since the parcel carries every field these queries read.

@@ -4,7 +4,9 @@
  * values in exactly the order writeToParcel writes them, with mediaType as the only int. Adding,
  * removing or reordering a field in one method but not the other shifts every later read. The
  * photo list is flattened through PhotoBean's own Parcelable code, so the two classes have to stay
- * in step.
+ * in step. The draft can also report whether it holds anything the user put into it, so an editor
+ * can tell a blank draft from one worth saving; these checks only read fields and leave the
+ * Parcel layout untouched.
  */
 package com.dravator.rmcb.dao.db.model;
 
@@ -15,7 +17,12 @@
 
 import java.util.ArrayList;
 
-/** A manuscript being edited: what an editor shows and saves, handed between the screens. */
+/**
+ * A manuscript being edited: what an editor shows and saves, handed between the screens. Besides
+ * the plain accessors it answers whether it has written text, an attached file, a video, photos,
+ * or any user content at all, using one rule: a String counts only when it is non-null and not
+ * made only of whitespace.
+ */
 public class ManuscriptDraftEntity implements Parcelable {
     private String manuscriptId;
     private String id;
@@ -131,6 +138,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * True when the draft points at an attached file, either through fileUrl or through fileArr.
+     * A fileName on its own does not count, because a name without a location cannot be opened.
+     */
+    public boolean hasAttachedFile() {
+        return hasText(fileUrl) || hasText(fileArr);
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -188,6 +203,14 @@
     }
 
     /**
+     * True when the draft has a video, either already uploaded (videoUrl) or still only on the
+     * device (localVideoPath). coverPath is not checked here; a cover alone is not a video.
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl) || hasText(localVideoPath);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it also change this draft.
      */
     public ArrayList<PhotoBean> getPhotoList() {
@@ -199,6 +222,47 @@
      */
     public void setPhotoList(ArrayList<PhotoBean> photoList) {
         this.photoList = photoList;
+    }
+
+    /**
+     * True when photoList holds at least one non-null PhotoBean. A null list, an empty list and a
+     * list of only null entries all give false; null entries can come back from a Parcel because
+     * writeTypedList and createTypedArrayList carry them through.
+     */
+    public boolean hasPhotos() {
+        if (photoList == null) {
+            return false;
+        }
+        for (PhotoBean photo : photoList) {
+            if (photo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when title, describe or content holds at least one character that is not whitespace.
+     */
+    public boolean hasWrittenText() {
+        return hasText(title) || hasText(describe) || hasText(content);
+    }
+
+    /**
+     * True when the draft holds anything the user put into it: written text, an attached file, a
+     * video, a cover or at least one photo. manuscriptId, id, createTime, updateTime, userId and
+     * mediaType are bookkeeping, so a draft that has only those gives false and need not be saved.
+     */
+    public boolean hasContent() {
+        return hasWrittenText() || hasAttachedFile() || hasVideo() || hasText(coverPath)
+                || hasPhotos();
+    }
+
+    /**
+     * True when value is non-null and not made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
